Building the firm edit state assumes that every stored account has a linked passport record and a linked location record. If either is missing, the build fails with a null pointer exception and editing cannot start. A stored short or city name that is blank is also accepted, so the city appears empty although a later name is filled in.

An account without a passport should count as not verified, with the other restrictions still applied. Blank location names should count as missing. When no usable name exists, including when there is no location, the city name should be that of the empty firm state.

The state is built from an account and three records linked to it: its own contact, its passport and its location. The match point is read as `accountDB.passport.target.aTIDataMatchPoint`, and the three location names are read directly from `accountDB.location.target`. Both are probably to-one relations, whose `target` is null when no record is linked. The present lines dereference the result without considering that, so an account with either link empty ends in a `NullPointerException` instead of a `FirmState`.

The second weakness is in the choice of the city name. The chain goes from `shortName` to `cityName` to `fullName` with the elvis operator, which reacts only to null. An empty or whitespace-only `shortName` is not null, so it wins and the filled names behind it are never tried. For someone editing a firm, a blank name is as useless as a missing one. I therefore want both to be treated in the same way.

For the passport, I have to decide what a missing match point means. `VerifiedAccount` is returned when the match point rounds to 1, and without a passport there is nothing that supports that result. Treating the account as not verified is the natural reading, and it agrees with how a null claim count is already treated like zero. I prefer to make `atiDataMatchPoint` nullable in `getRestriction` rather than pass 0.0 from the call. A 0.0 would give the same result, but it would present an absent value as a real score, whereas the nullable parameter lets the verification branch state the rule itself.

The order of the checks must not change. Access rights come first, then verification, then claims. Take an account whose rights contain the 0x100 bit, with 2 unarchived claims and no passport. Today it fails before `getRestriction` is even entered, because the argument cannot be evaluated. With the nullable parameter, the rights check passes, the verification branch is skipped and the result is `Claim`. Without the 0x100 bit, the same account gets `NoAccessRights`.

For the location, I move the choice into a small private function that takes the three names as nullable strings and returns the first one that is not blank. Adding a `takeIf` to each step of the elvis chain would also work, but it would repeat the same condition three times next to the safe calls. Passing plain strings also means that a missing location needs no branch of its own, since it simply arrives as three nulls. If the function finds nothing, the builder uses `FirmState.EMPTY.cityName`, so the neutral value is defined by the state class and not by a literal here.

As an example, take a location with the short name "", the city name "Tver" and the full name "Tver, Russia". The present chain gives "", because the empty string is not null. The new selection gives "Tver". If the short name is "Tver" instead, both versions give "Tver". The chosen name is returned exactly as stored, without trimming, so a usable name does not change its text.

One consequence is worth noting. If a location exists but all three of its names are null or blank, the result is now the empty state's city name, whereas today it is whatever the first non-null name holds, with `fullName` as the last resort. That is intended, because such a record says no more about the city than a missing one. I do not log either missing record as an error, since a firm without a passport or a location is probably just an incomplete profile. `FirmStateBuilder_Factory` creates the class from `hideFieldsChecker` and `userAccessRightsRepository`, and that construction stays as it is.

Tests should pin down a missing passport with claims, without claims and without the 0x100 bit, expecting `Claim`, null and `NoAccessRights`. A match point of 1.0 with sufficient rights should still give `VerifiedAccount`. For the names, I would cover a missing location, a blank short name in front of a filled city name, only the full name filled, and all three blank. The comment at the top of the file should also describe the two missing records, because it already summarises the fallbacks.

@@ -2,7 +2,9 @@
  * Turns a stored AccountDb into the FirmState that editing starts from. It picks the account's own
  * contact record to read access rights. It then derives an edit restriction from those rights, the
  * passport match point and the count of unarchived claims. Missing taxation, VAT and city-name
- * values are filled with fallbacks.
+ * values are filled with fallbacks. An account stored without a passport or a location record still
+ * gives a FirmState: without a passport it counts as not verified, and without a location it gets
+ * the city name of FirmState.EMPTY.
  */
 package su.fenvetec.client.ui.profile.editFirm.domain.data
 
@@ -43,13 +45,16 @@
         val restriction = getRestriction(
             userRights,
             accountDB.unarchivedClaimsCount,
-            accountDB.passport.target.aTIDataMatchPoint
+            // Null when no passport is linked to the account.
+            accountDB.passport.target?.aTIDataMatchPoint
         )
+        // Null when no location is linked to the account. All three names are then missing.
         val userLocationDb = accountDB.location.target
-        // Uses the first non-null of short name, city name and full name.
-        val minorLocationName = userLocationDb.shortName
-            ?: userLocationDb.cityName
-            ?: userLocationDb.fullName
+        val minorLocationName = getLocationName(
+            shortName = userLocationDb?.shortName,
+            cityName = userLocationDb?.cityName,
+            fullName = userLocationDb?.fullName
+        ) ?: FirmState.EMPTY.cityName
         val buildFirmState = FirmState(
             firmID = accountDB.accountId,
             iconUrl = ImageUrlUtils.makeFirmLogoMediumQuality(accountDB.accountId.toLong()),
@@ -74,6 +79,20 @@
     }
 
     /**
+     * Returns the first usable name, trying short name, city name and full name in that order. A
+     * blank name counts as missing, and null means that none of the three is usable. The name is
+     * returned as stored. Example: "", "Tver" and "Tver, Russia" give "Tver".
+     */
+    private fun getLocationName(
+        shortName: String?,
+        cityName: String?,
+        fullName: String?
+    ): String? {
+        return listOf(shortName, cityName, fullName)
+            .firstOrNull { name -> !name.isNullOrBlank() }
+    }
+
+    /**
      * The checks run in order, so only the first restriction that applies is returned, and null
      * when none apply. Example: rights with the bit set, a match point of 0.3 and 2 unarchived
      * claims give Claim.
@@ -81,12 +100,14 @@
     private fun getRestriction(
         accessRightsLong: Long,
         unarchivedClaimsCount: Int?,
-        atiDataMatchPoint: Double
+        atiDataMatchPoint: Double?
     ): EditFirmRestriction? {
         // Editing requires the 0x100 bit in the user's access rights
         return if ((accessRightsLong and 0x100L) == 0L) {
             EditFirmRestriction.NoAccessRights
-        } else if (atiDataMatchPoint.roundToInt() == 1) {
+        } else if (atiDataMatchPoint != null && atiDataMatchPoint.roundToInt() == 1) {
+            // A null match point means there is no passport, so the account is not verified and the
+            // claims are checked next.
             // roundToInt rounds half up, so match points from 0.5 up to just below 1.5 select this
             // branch.
             EditFirmRestriction.VerifiedAccount
